The dialog methods in PopupService repeat the same boilerplate five times. Each one creates a dialog, sets the title, header text and content text line by line, then calls showAndWait. Only the dialog type and the fixed title differ.

Because of this, the methods are longer than they need to be. A new dialog kind, or a change to how every popup is set up, has to be copied into each method by hand.

The goal is one shared setup path for all popups. Every title, text and return value shown to callers must stay exactly the same.

Today the five AttentionSeeker methods each follow the same recipe. showInfo and showWarning build an Alert with their own AlertType, set a title of "Information" or "Warning", copy headerText and contentText into the dialog, and call showAndWait while ignoring its result. confirmAction does the same with CONFIRMATION and "Confirm action", but it keeps the Optional<ButtonType>. askForInput uses a TextInputDialog and askForSelection a ChoiceDialog; both use the title "Please select" and return showAndWait directly. The repetition is five statements per method, and only the constructor and the title literal vary.

The cause is simply that every class involved is a javafx Dialog. setTitle, setHeaderText, setContentText and showAndWait are all defined on Dialog<R>, and showAndWait returns Optional<R>. Alert is a Dialog<ButtonType>, TextInputDialog a Dialog<String>, and ChoiceDialog<T> a Dialog<T>. One generic private method that takes a Dialog<R>, the title, and the two texts can therefore do the whole setup and return Optional<R>. Each public method then only has to say which dialog it wants and which title it uses.

On top of that I add a small Alert helper that takes the AlertType and the title and returns Optional<ButtonType>. This is because three of the five methods differ only in those two values. showInfo and showWarning call it and discard the result, as they do today. confirmAction keeps the result and applies its existing check. That check stays word for word: userSelection.isPresent() && ButtonType.OK.equals(userSelection.get()). Its comment about dismissal giving an empty Optional stays beside it.

I considered a static title constant for "Please select", since two methods share it. I leave the literals where they are instead. The titles are part of what the user sees, and keeping them at the call site makes each method read as a one-line description of its popup.

I also considered pulling the directory and file choosers into the same helper. They are not Dialog subclasses, though. DirectoryChooser and FileChooser use showDialog and showOpenDialog with a Stage owner and return a nullable File. Forcing them into the same shape would need a second abstraction for a different pattern, so browseForDirectory and browseForFile stay as they are.

Both helpers live at the end of the class, after browseForFile, so the public contract still reads top to bottom first. Dialog is not imported today, so I add javafx.scene.control.Dialog next to the other control imports, in alphabetical order between ChoiceDialog and TextInputDialog.

Type inference needs a quick check. In askForSelection I pass new ChoiceDialog<>(defaultSelection, choices) straight into the generic helper. The diamond is inferred from the constructor arguments as ChoiceDialog<T>, so R binds to T and the result is Optional<T>, which matches the declared return type. For TextInputDialog, R is String. For Alert, R is ButtonType. Nothing needs a cast or a raw type.

Behaviour must not move, because callers depend on it. The call showWarning(null, "No consignment found!") today creates a WARNING Alert titled "Warning", with a null header and that content text, and blocks until closed. Afterwards it goes through showAlert and then the generic helper, which sets the same three properties in the same order, title then header then content, before the same blocking showAndWait. In UserSettingsViewLogic, askForSelection(null, "Select printer:", preSelectedServiceName, allServiceNames) still preselects preSelectedServiceName. It still returns the chosen name, or empty on cancel. For confirmAction, closing the window without a button still produces an empty Optional and therefore false, and pressing OK still gives true.

Edge cases are the same ones as before. A null header or content is passed straight to the setters, exactly as now. askForInput still returns a present empty string when OK is pressed with no text, because the helper returns showAndWait unchanged. The blocking call still has to run on the JavaFX application thread. The class header comment already states that requirement, and it stays true, since each dialog method still builds a fresh dialog, sets its title, header and content, and blocks in showAndWait. I note the same thread requirement above the shared helper, because that is now the one place where the blocking happens.

A test for this should run on the FX thread, for example with a headless toolkit. It should pin down the title each public method puts on its dialog: "Information", "Warning", "Confirm action", and "Please select" twice. It should check that header and content text reach the dialog unchanged, including null. For confirmAction it should check that OK maps to true, and that Cancel or an empty result maps to false. For askForSelection it should check that the default choice is the preselected item. These are exactly the properties the shared path now carries for every method, so one break there would show up across all five.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -37,32 +38,17 @@
 
     @Override
     public void showInfo(String headerText, String contentText) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Information");
-        alert.setHeaderText(headerText);
-        alert.setContentText(contentText);
-
-        alert.showAndWait();
+        showAlert(Alert.AlertType.INFORMATION, "Information", headerText, contentText);
     }
 
     @Override
     public void showWarning(String headerText, String contentText) {
-        Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Warning");
-        alert.setHeaderText(headerText);
-        alert.setContentText(contentText);
-
-        alert.showAndWait();
+        showAlert(Alert.AlertType.WARNING, "Warning", headerText, contentText);
     }
 
     @Override
     public boolean confirmAction(String headerText, String contentText) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Confirm action");
-        alert.setHeaderText(headerText);
-        alert.setContentText(contentText);
-
-        Optional<ButtonType> userSelection = alert.showAndWait();
+        Optional<ButtonType> userSelection = showAlert(Alert.AlertType.CONFIRMATION, "Confirm action", headerText, contentText);
         // Closing the dialog without pressing a button yields an empty Optional, so only an
         // explicit OK returns true; Cancel or dismissal returns false.
         return userSelection.isPresent() && ButtonType.OK.equals(userSelection.get());
@@ -70,25 +56,15 @@
 
     @Override
     public Optional<String> askForInput(String headerText, String contentText) {
-        TextInputDialog dialog = new TextInputDialog();
-        dialog.setTitle("Please select");
-        dialog.setHeaderText(headerText);
-        dialog.setContentText(contentText);
-
         // Empty when the user cancels; OK with nothing typed gives a present but empty string.
-        return dialog.showAndWait();
+        return showDialog(new TextInputDialog(), "Please select", headerText, contentText);
     }
 
     @Override
     public <T> Optional<T> askForSelection(String headerText, String contentText, T defaultSelection, List<T> choices) {
         // The default selection is preselected in the list; cancelling yields an empty Optional,
         // as with the text dialog.
-        ChoiceDialog<T> dialog = new ChoiceDialog<>(defaultSelection, choices);
-        dialog.setTitle("Please select");
-        dialog.setHeaderText(headerText);
-        dialog.setContentText(contentText);
-
-        return dialog.showAndWait();
+        return showDialog(new ChoiceDialog<>(defaultSelection, choices), "Please select", headerText, contentText);
     }
 
     public Optional<String> browseForDirectory(String title, String initialPath) {
@@ -123,4 +99,18 @@
         File file = fileChooser.showOpenDialog(new Stage());
         return file != null ? Optional.of(file) : Optional.empty();
     }
+
+    private Optional<ButtonType> showAlert(Alert.AlertType alertType, String title, String headerText, String contentText) {
+        return showDialog(new Alert(alertType), title, headerText, contentText);
+    }
+
+    // Shared setup for every dialog: title, header and content are set in that order, then the
+    // call blocks in showAndWait, so it must run on the JavaFX application thread.
+    private <R> Optional<R> showDialog(Dialog<R> dialog, String title, String headerText, String contentText) {
+        dialog.setTitle(title);
+        dialog.setHeaderText(headerText);
+        dialog.setContentText(contentText);
+
+        return dialog.showAndWait();
+    }
 }
